The height of this image view is fixed once, when the view is constructed. It is a fraction of the screen width, read from layout XML or defaulting to 0.25. Code that holds the view, such as the ad screen that finds it by id, has no way to change that fraction later or to read it back. The only way to get a taller or shorter banner is to inflate a different layout.

The fraction should be changeable and readable from code after construction, and the view should resize right away. The resulting height in pixels should also be readable. Values that cannot give a sensible height should be rejected.

Today `init` reads `image_size_in_percentage` from the styled attributes, or keeps 0.25f. It then works out the screen width from the default display, using `getSize` on API 13 and up and `getWidth` below that. It stores `getImageSize(screenWidth, imageSizePrecentage)` in `imageSize`. `onMeasure` then always reports that value as the height. Both the fraction and the screen width exist only while the constructor runs: `screenWidth` is a local variable, and nothing outside `init` ever writes `imageSizePrecentage` again. Once the view exists its height cannot change, short of building a new view.

The cause is that the computed height is cached without the inputs needed to compute it again. To let the fraction change later I need the screen width to outlive `init`. My first step is to turn the local `screenWidth` into a private field. In `init` I only drop the local declaration. The two branches that assign it, and the final `imageSize = getImageSize(screenWidth, imageSizePrecentage)` line, keep their exact text but now write and read the field. The rest of the constructor path behaves as before. A view inflated with 0.25 on a 1080 px wide screen still ends up with `imageSize` 270.

With the width stored, a public setter can take a new fraction, recompute `imageSize` through the existing `getImageSize` helper and call `requestLayout()`. `onMeasure` never consults the fraction directly, only `imageSize`. So the measure pass that follows picks up the new height with no change to `onMeasure` at all. I also add a getter for the fraction and one for the computed height in pixels. Callers that position or size other views around the banner may want the pixel value without repeating the truncating cast themselves.

I considered another route that the class itself hints at: read the width again from the display inside `onMeasure`, or compute the height there from the measure spec. That would move more logic into the measure path. It would also mean a display lookup on every pass, and it would change how the height relates to the screen for existing layouts. Keeping the screen width captured at construction, as today, makes the setter a pure recomputation. The meaning of the fraction stays identical for the XML path and the code path.

Validation is the main edge case. A negative fraction would produce a negative height in `setMeasuredDimension`. NaN or infinity would make the `(int)` cast in `getImageSize` give 0 or `Integer.MAX_VALUE`. Neither is a height anyone means to ask for. The setter therefore throws `IllegalArgumentException` for NaN, infinite or negative values. Zero stays allowed: it collapses the view to no height, which is a legitimate way to hide the banner's space. I leave the XML path alone, though. Rejecting bad XML values now would turn a layout that inflates today into one that crashes, and the task does not ask for that.

I also skip the work when the new fraction equals the current one. Then repeated calls with the same value, for example from a bind method that runs often, do not trigger needless layout passes. Exact float equality is fine here, because the question is only whether the stored field would change.

The screen width is still captured once. If the activity survives a rotation without being recreated, the stored width is the one from construction, just as `imageSize` was before. Handling configuration changes is a separate concern from letting code pick the fraction, so I leave it out. The setter's comment states plainly that the fraction is applied to the screen width the view saw when it was created.

Here are two examples. On a 1080 px wide screen with the default 0.25, construction gives 270 px today and still does. Calling the setter with 0.5 now gives `imageSize` 540, and after the next layout the measured height is 540. Today that is impossible without inflating another layout. On a 720 px screen, 0.33f times 720 is about 237.6, and the cast truncates it to 237. The new height getter returns exactly that 237, not a rounded value, because it just returns `imageSize`.

The width side of `onMeasure` is untouched. It still passes `widthMeasureSpec` straight through, and its comment about not calling the superclass stays true. The header comment at the top of the class says the fraction is fixed at construction. That becomes false, so I reword it to say the fraction can also be changed from code and the view then measures again.

Existing callers are unaffected. The ad activity only casts the result of `findViewById` to this type, and that keeps working because no existing member is renamed or changes signature. `setImageBitmap` still simply delegates to the superclass.

A test should pin down several things. After construction with a known screen width, the height getter should equal the truncated product. After the setter, the height should reflect the new fraction and a layout should be requested. Setting the same value again should not request layout. NaN, infinite and negative inputs should throw, leaving both the fraction and the height as they were. Zero should be accepted and give a height of 0.

@@ -1,7 +1,8 @@
 /*
  * Image view whose measured height is a fraction of the screen width, fixed once at construction.
- * The fraction defaults to 0.25 and can be set in layout XML with image_size_in_percentage. The
- * width is taken from the parent's measure spec.
+ * The fraction defaults to 0.25 and can be set in layout XML with image_size_in_percentage. It can
+ * also be changed from code later, in which case the view is measured again with the new height.
+ * The width is taken from the parent's measure spec.
  */
 package com.melrarex.lavasdk.views;
 
@@ -42,6 +43,12 @@
 	private float imageSizePrecentage = 0.25f;
 
 	/**
+	 * Screen width in pixels read once during construction; kept so the height can be recomputed
+	 * when the fraction changes.
+	 */
+	private int screenWidth;
+
+	/**
 	 * A 1080 px wide screen at 0.25 gives 270 px; the cast truncates any fraction.
 	 */
 	private int getImageSize(int combatSize, float imageSizePrecentage){
@@ -63,8 +70,6 @@
 
 		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-		int screenWidth;
-
 		// Display.getSize arrived in API 13; older versions use getWidth.
 		if (Build.VERSION.SDK_INT >= 13) {
 
@@ -78,6 +83,49 @@
 		}
 
 		imageSize = getImageSize(screenWidth, imageSizePrecentage);
+	}
+
+	/**
+	 * Changes the fraction of the screen width used as the view's height and lays the view out
+	 * again. The fraction is applied to the screen width seen when the view was created, so 0.5 on
+	 * a 1080 px wide screen gives a height of 540 px.
+	 *
+	 * @param imageSizePrecentage fraction of the screen width, zero or greater
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public void setImageSizeInPercentage(float imageSizePrecentage) {
+
+		if (Float.isNaN(imageSizePrecentage) || Float.isInfinite(imageSizePrecentage) || imageSizePrecentage < 0f) {
+
+			throw new IllegalArgumentException("imageSizePrecentage must be a finite value of zero or greater");
+		}
+
+		if (this.imageSizePrecentage == imageSizePrecentage) {
+
+			return;
+		}
+
+		this.imageSizePrecentage = imageSizePrecentage;
+
+		imageSize = getImageSize(screenWidth, imageSizePrecentage);
+
+		requestLayout();
+	}
+
+	/**
+	 * @return the fraction of the screen width currently used as the view's height
+	 */
+	public float getImageSizeInPercentage() {
+
+		return imageSizePrecentage;
+	}
+
+	/**
+	 * @return the height in pixels this view reports when measured
+	 */
+	public int getImageSizeInPixels() {
+
+		return imageSize;
 	}
 
 	@Override
